When a patient payment is split across the professional invoices linked to the paid invoice's items, each share is rounded to cents on its own. With several repasse items the booked shares then fail to add up to the proportional amount of the payment: a payment of 100.00 split over three items worth 100.00 each out of 300.00 books 33.33 three times, and 0.01 is lost. The split should book shares that together equal the whole proportional amount rounded once. Any cent left over from rounding should go to one of the shares instead of vanishing, so invoices reconcile with the payment.

Today `geraLancamentosRepasse` walks the active items of the origin invoice. For each repasse item it computes `lancamentoOrigem.getValor()` times the repasse item's `getValorComDesconto()`, divides by `totalItens` to 2 places HALF_UP, and books that value at once through `novoLancamento`. The comment next to the division already admits the weakness: each share is rounded by itself, so the summed shares can differ from an exact split by cents. Nothing ever reconciles that difference. It stays as a gap between what the patient paid and what the professionals' invoices received.

Take a payment of 100.00, a total of 300.00 and three repasse items of 100.00 each. Each share is 100*100/300 = 33.333…, rounded to 33.33, and the three entries sum to 99.99 where the exact split is 100.00. The error also runs the other way. A payment of 10.00, a total of 30.00 and three items of 5.00 give 1.6666… each, rounded to 1.67, so the entries sum to 5.01 against an exact 5.00. The error grows with the number of repasse items, up to half a cent per share.

I want the shares to add up to the exact proportional amount rounded once. The simplest rule with that property is rounding against a running total. I keep an unrounded accumulator of payment times item value. At each step I divide the accumulator by `totalItens` to 2 places HALF_UP, and the share is that rounded cumulative figure minus the previous one. The last cumulative figure is the whole proportional amount rounded once, and the differences telescope, so the shares sum to exactly that. HALF_UP rounding is monotone, so with non-negative values no share goes negative. Each share still lies within a cent of its exact value.

With the new rule the first example gives cumulative figures of 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33, summing to 100.00. The second gives 1.67, 3.33 and 5.00, so the shares are 1.67, 1.66 and 1.67, summing to 5.00. With a single repasse item the share is the rounded figure minus 0.00, the same as today's 50.00 in the example from the existing comment. That case does not change.

I considered loading the whole residue onto the last share, after rounding each one separately. That needs the exact target computed separately anyway. It can also push one share several cents away from its proportion when there are many items. The running total spreads the correction a cent at a time. I also considered largest-remainder allocation. It is fairer in a strict sense, but it needs sorting and tie rules for no practical gain here.

The running total needs every share known before anything is booked, so the method becomes two passes. The first pass collects each origin item with its repasse item. `listItensRepasse` is still called once per active item, in the same order. The values are computed from that list, and the second pass books entries and link rows in the same order as today. A small private holder carries each origin item and repasse item together, because the link row needs the origin item and the entry needs the repasse item's `Fatura`. The calculation goes into a private static helper so it stays apart from the persistence calls and is easy to reason about. I add `ArrayList` to the imports for both lists.

Edge cases. A null item list still returns at once, and an empty one, or items without repasse, produce no pairs and no entries. If `totalItens` is zero while pairs exist, the division still throws ArithmeticException and the call fails as the comment says. It fails before any entry is created, just as it does today, and the caller rolls back either way. The messages for a null entry or a failed persist stay exactly as they are. A share can now come out as 0.00 where it was 0.01 before, or the reverse. Such entries are booked just as a 0.00 share is today, so nothing is filtered. Which share receives the extra cent depends only on item order and the order of the repasse list, so it is deterministic.

Callers are unaffected: the lancamento code calls `geraLancamentosRepasse(fatura, l, profissional)` with the same signature and reads the link rows back through the BO. Those rows still point at the same origin payment, repasse entry and origin item. Only the amounts of individual repasse entries can move by a cent. I fix the Javadoc and the inline comments that spoke of independent rounding and of the divisor failing "while items exist", since the failure depends on pairs existing.

A test should pin down the three-way split: a payment of 100.00 over three 100.00 repasse items out of 300.00 should book 33.33, 33.34 and 33.33, summing to 100.00. It should also check that a single repasse item still gets 300*100/600 = 50.00, and that the link rows keep pointing at the right origin items.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepasseFaturasLancamentoSingleton extends SingletonController<RepasseFaturasLancamentoBO> implements Serializable {
@@ -26,6 +27,22 @@
 	private static final long serialVersionUID = 1L;
 
 	private static RepasseFaturasLancamentoSingleton INSTANCE;
+
+	/**
+	 * One origin item paired with one of its repasse items, collected before any share is booked.
+	 */
+	private static final class ParRepasse {
+
+		private final FaturaItem item;
+
+		private final FaturaItem itemRepasse;
+
+		private ParRepasse(final FaturaItem item, final FaturaItem itemRepasse) {
+			this.item = item;
+			this.itemRepasse = itemRepasse;
+		}
+
+	}
 
 	public RepasseFaturasLancamentoSingleton() {
 		this.setClazz(RepasseFaturasLancamentoBO.class);
@@ -41,7 +58,9 @@
 	/**
 	 * Records on each professional's invoice the share of this payment that each active item of the
 	 * origin invoice passes on to it, in proportion to the items' valorComDesconto, and links it to
-	 * the payment and its item. A failure throws, so the payment rolls back.
+	 * the payment and its item. The shares are rounded against a running total, so together they
+	 * equal the whole proportional amount rounded once to 2 places. A failure throws, so the payment
+	 * rolls back.
 	 */
 	public void geraLancamentosRepasse(final Fatura faturaOrigem, final Lancamento lancamentoOrigem,
 			final Profissional profissional) throws Exception {
@@ -51,17 +70,25 @@
 			return;
 		}
 		// The divisor for every share, computed once from the same active items. If it is zero
-		// while items exist, divide throws ArithmeticException and the whole call fails.
+		// while repasse pairs exist, divide throws ArithmeticException and the whole call fails
+		// before any entry is booked.
 		final BigDecimal totalItens = RepasseFaturasSingleton.getTotalItens(faturaOrigem);
+		// All pairs are collected first, so the shares can be rounded against one running total.
+		final List<ParRepasse> pares = new ArrayList<>();
 		for (final FaturaItem item : itens) {
 			for (final RepasseFaturasItem repasseItem : RepasseFaturasSingleton.getInstance().getBo()
 					.listItensRepasse(item)) {
-				final FaturaItem itemRepasse = repasseItem.getFaturaItemRepasse();
-				// Example: a payment of 300.00, a repasse item worth 100.00 and a total of 600.00
-				// give 300*100/600 = 50.00. Each share is rounded to 2 places HALF_UP, so the
-				// summed shares can differ from an exact split by cents.
-				final BigDecimal valor = lancamentoOrigem.getValor().multiply(itemRepasse.getValorComDesconto())
-						.divide(totalItens, 2, RoundingMode.HALF_UP);
+				pares.add(new ParRepasse(item, repasseItem.getFaturaItemRepasse()));
+			}
+		}
+		final List<BigDecimal> valores = calculaValoresRepasse(lancamentoOrigem.getValor(), pares, totalItens);
+		for (int i = 0; i < pares.size(); i++) {
+			{
+				final FaturaItem item = pares.get(i).item;
+				final FaturaItem itemRepasse = pares.get(i).itemRepasse;
+				// Example: a payment of 100.00 over three repasse items of 100.00 out of 300.00
+				// gives 33.33, 33.34 and 33.33, which add up to 100.00 instead of 99.99.
+				final BigDecimal valor = valores.get(i);
 				// The new entry is booked on the repasse item's own Fatura for the given
 				// professional. It copies the payment form, installment number and both dates from
 				// the origin payment; the three null arguments are passed as they stand.
@@ -85,4 +112,23 @@
 		}
 	}
 
+	/**
+	 * Splits the payment over the pairs in proportion to each repasse item's valorComDesconto
+	 * against totalItens. Each share is the running total rounded to 2 places HALF_UP minus the
+	 * previous rounded running total, so the shares add up to the whole amount rounded once.
+	 */
+	private static List<BigDecimal> calculaValoresRepasse(final BigDecimal pagamento, final List<ParRepasse> pares,
+			final BigDecimal totalItens) {
+		final List<BigDecimal> valores = new ArrayList<>();
+		BigDecimal acumulado = BigDecimal.ZERO;
+		BigDecimal acumuladoArredondado = BigDecimal.ZERO.setScale(2);
+		for (final ParRepasse par : pares) {
+			acumulado = acumulado.add(pagamento.multiply(par.itemRepasse.getValorComDesconto()));
+			final BigDecimal arredondado = acumulado.divide(totalItens, 2, RoundingMode.HALF_UP);
+			valores.add(arredondado.subtract(acumuladoArredondado));
+			acumuladoArredondado = arredondado;
+		}
+		return valores;
+	}
+
 }
